The group chooser keeps its selection keyed by row position only. When the screen builds a new adapter with a refreshed or reordered group list and hands in the earlier selection, the checks land on whatever rows now sit at those positions. The selection still holds the old group ids. The user sees one group ticked while another is sent, and unticking the visible row drops a group they never saw. A reused selection should follow the groups themselves, so each one is drawn on its own row. Groups that no longer appear in the list should be dropped.

The adapter extends SimpleAdapter and keeps three SparseArrays, mId, mName and mCount, keyed by row position. In getView the checkbox gets the row position as its view id. A tap on an unselected row copies the id, name and count text from the row's text views into the arrays at that position. A tap on a selected row removes the three entries. Each time a row is bound, the box is synced from mId.get(position, ""). Within one adapter over one list this is consistent.

The weak point is the constructor. It takes mLastId, mLadtName and mLastCount and uses them as they are. Callers in this program do exactly that. SendBaseActivity reads the three arrays from the old adapter through the getters, then builds a new GroupCouponChooseAdapter over mListGroup with them. ChooseGroupActivity also reads the three arrays through the getters, into idS, nameS and countS, but builds its new adapter with mLastId, mLadtName and mLastCount. mListGroup is probably reloaded between those two moments, so the positions in the saved arrays can belong to a different list. A position only means something against the data it was recorded with.

Here is an example. The first list has rows with ids "11", "12" and "13", and the user ticks the second row. The arrays now hold position 1 mapped to "12". The list then reloads as "10", "11", "12", "13", and a new adapter is built with the same arrays. The box at position 1 is drawn checked, but that row shows "11". UserOperateActivityNew iterates getmId().valueAt(i), so it would still send "12", a group the user no longer sees ticked. If the user taps row 1 to untick "11", the click sees a non-empty entry and removes it. That silently deselects "12", and "11" is never added. Display and stored selection disagree in both directions.

What I want is for the incoming selection to follow group identity. When the adapter is constructed, every incoming entry should move to the position in the new data whose group id equals the stored id. Entries whose group is gone should be dropped, because there is no row that could show or untick them. With this, the example above moves "12" from position 1 to position 2, and row 1 with "11" is drawn unchecked.

The adapter needs the group id of each data row without a view, so I need the map key that feeds R.id.tv_user_group_id. SimpleAdapter is built from the parallel from and to arrays. The key is therefore the from entry whose to entry equals R.id.tv_user_group_id. I find it once in the constructor with a small static lookup. I compare against the map value's toString, and a null value counts as "". SimpleAdapter binds text views the same way, so the string matches what the click handler would have read from the text view. The stored ids and the data ids compare as equal strings.

The arrays have to be rewritten in place, not replaced. The javadoc promises that the caller and the adapter share the arrays, and SendBaseActivity keeps its mLastId references. A fresh SparseArray would break that sharing. So I copy the current entries into temporary arrays, clear the three shared ones, and put the entries back at their new positions. The getters keep returning the same objects, so every caller line still compiles and reads the live selection.

To choose a position for one entry, I first try its old position. That spot wins if it is still inside the data, not yet claimed, and shows the same id. In the common case where nothing moved, this keeps every key unchanged. Otherwise I scan from the top for the first unclaimed row with that id. Checking against entries already placed in mId stops two stored entries from sharing one row when the data holds the same id twice. Name and count travel with their entry from the old position, so the three arrays stay aligned.

I considered refreshing the stored name and count from the new data. The header says they are the text copied at the moment of the tap, and callers may rely on that, so I keep them as recorded. Only where they sit changes.

I also considered keying the whole adapter by group id instead of position. That would change what getmId returns and how callers iterate it, and every caller reads these arrays as position-keyed SparseArrays. Re-keying only at construction fixes the mismatch and leaves the tap handling and the sync in getView as they are.

There are edge cases. A layout may not bind the id column through from and to. In that case I find no key, and I leave the arrays exactly as passed, which is today's behaviour. An empty selection passes through untouched. Null arrays or null data are left alone too. Today they only fail after construction, and the constructor should not start throwing earlier than that. A null stored id matches nothing and is dropped, since no row could display it.

Callers will notice a few differences. After construction, entries can sit at different positions than before. Entries whose group id is missing from the new data disappear from all three arrays. So UserOperateActivityNew no longer sends groups that are not in the list. The header comment and the constructor javadoc both describe the arrays as passed-through selection, and I update them to say that entries are matched by group id and that vanished groups are dropped.

A test should build an adapter over ids "11", "12", "13" with position 1 mapped to "12", name "B" and count "5". It should then build a new adapter over "10", "11", "12", "13" with the same arrays, and check that the same array objects now hold only position 2 with "12", "B" and "5". A second case passes a selection for "99" and expects all three arrays empty afterwards. A third uses unchanged data and expects identical keys. A fourth uses a from and to pair without the id view and expects the arrays untouched.

@@ -2,8 +2,10 @@
  * Extends SimpleAdapter with a checkbox per row and records which groups are checked in three
  * sparse arrays keyed by row position. These hold the group id, name and count, copied from the
  * row's text views at the moment of the tap. The arrays come in through the constructor, so a
- * caller can pass an earlier selection to have those rows drawn checked again, then read the
- * result back through the getters.
+ * caller can pass an earlier selection to have those groups drawn checked again, then read the
+ * result back through the getters. An earlier selection may have been recorded against a
+ * different list, so the constructor moves every entry to the row of the new data whose group
+ * id matches, and drops entries whose group no longer appears.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * The passed arrays replace the empty ones created at field initialisation and are used
-	 * directly, so the caller and the adapter share them.
+	 * directly, so the caller and the adapter share them. Their entries are re-keyed in place
+	 * to the positions in data whose group id matches the stored id; entries without a matching
+	 * row are removed. If from/to do not bind the group id view, the arrays stay as passed.
 	 */
 	public GroupCouponChooseAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -49,6 +53,84 @@
 		mId = mLastId;
 		mName=mLadtName;
 		mCount=mLastCount;
+		matchSelectionToData(data, findKeyFor(from, to, R.id.tv_user_group_id));
+	}
+
+	/**
+	 * Returns the data key bound to the given view id, or null when from/to do not bind it.
+	 */
+	private static String findKeyFor(String[] from, int[] to, int viewId) {
+		if (from == null || to == null) {
+			return null;
+		}
+		int n = Math.min(from.length, to.length);
+		for (int k = 0; k < n; k++) {
+			if (to[k] == viewId) {
+				return from[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves each selected entry to the row of data showing the same group id, keeping the
+	 * shared array objects. Entries whose group id is not found are dropped.
+	 */
+	private void matchSelectionToData(List<? extends Map<String, ?>> data, String idKey) {
+		if (data == null || idKey == null || mId == null || mName == null || mCount == null) {
+			return;
+		}
+		SparseArray<String> oldId = new SparseArray<String>();
+		SparseArray<String> oldName = new SparseArray<String>();
+		SparseArray<String> oldCount = new SparseArray<String>();
+		for (int k = 0; k < mId.size(); k++) {
+			int key = mId.keyAt(k);
+			oldId.put(key, mId.valueAt(k));
+			oldName.put(key, mName.get(key));
+			oldCount.put(key, mCount.get(key));
+		}
+		mId.clear();
+		mName.clear();
+		mCount.clear();
+		for (int k = 0; k < oldId.size(); k++) {
+			int oldPosition = oldId.keyAt(k);
+			String id = oldId.valueAt(k);
+			int position = findPosition(data, idKey, id, oldPosition);
+			if (position < 0) {
+				continue;
+			}
+			mId.put(position, id);
+			mName.put(position, oldName.get(oldPosition));
+			mCount.put(position, oldCount.get(oldPosition));
+		}
+	}
+
+	/**
+	 * Finds a row not yet selected whose group id equals id, preferring the old position.
+	 */
+	private int findPosition(List<? extends Map<String, ?>> data, String idKey, String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < data.size() && mId.indexOfKey(hint) < 0
+				&& id.equals(idAt(data, idKey, hint))) {
+			return hint;
+		}
+		for (int p = 0; p < data.size(); p++) {
+			if (mId.indexOfKey(p) < 0 && id.equals(idAt(data, idKey, p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group id of a row as SimpleAdapter would bind it to a TextView.
+	 */
+	private static String idAt(List<? extends Map<String, ?>> data, String idKey, int position) {
+		Map<String, ?> row = data.get(position);
+		Object value = row == null ? null : row.get(idKey);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
